With auto load off, a failing manual page load is silently swallowed. The loading row stays on screen as if work were still going on, nothing tells the app that the load failed, and the next redraw of that row simply asks for the page again. A failing source can therefore be hit over and over while the user sees only a spinner. After a failed manual load, the adapter should keep the failure, stop asking for pages, and let the app learn of the error and show its own error row. It should ask again only when the app requests a retry.

In manual mode (autoLoad false), fetchNextPage sets pageAsked, calls loadNextPage directly and, if that throws, catches the exception and only resets pageAsked to false. The exception itself is dropped. The class comment says loadNextPage runs on the main thread when the loading row shows, so fetchNextPage is probably reached from the base getView while it draws the pending row. Because pageAsked is cleared again, nothing stops the next draw of that row from calling loadNextPage again.

That causes three problems. The user keeps seeing the loading view from createLoadingView, which suggests progress when there is none. The subclass never learns that its load failed. And every redraw of the row, whether from scrolling, a layout pass or a notifyDataSetChanged, fires another request at a source that just failed. The existing comment treats this as a feature ("a later fetchNextPage can try again"), but nothing decides when that later try happens. The list's redraw schedule decides it.

My plan is to turn a manual failure into a real state. A private loadError field keeps the exception. While it is set, fetchNextPage's manual branch does not call loadNextPage, so its condition becomes !pageAsked && loadError == null. pageAsked is still reset in the catch, exactly as now, so the two flags stay separate: pageAsked means a request is outstanding, and loadError means the last one failed. The catch also calls a new onLoadFailed(Exception) hook, so the app can show a message or log the failure.

Several events leave the error state. finishLoading clears loadError along with pageAsked, because a page arriving means the failure no longer matters. enableLoadMore clears it before restartAppending, since restarting the endless behaviour should start from a clean slate. A new public retryLoading clears it and calls notifyDataSetChanged. The list then redraws the pending row, and the base adapter calls fetchNextPage again. This gives the app one explicit place to trigger a retry, for example from a button in the error row.

For the visible side, I add a protected createErrorView(ViewGroup parent) that returns null by default, plus a lazily filled errorView field, much like footerView. I considered building it in the constructor next to footerView. I rejected that because it would call yet another overridable method before the subclass has initialised its own fields, and most adapters would never need the view. Building it on first need in getView also gives it a real parent. The error itself is exposed through getLoadError, so a subclass can fill in its cached row from the current exception instead of having it baked into the view.

The hooks must not be abstract. The music fragment's SearchPagingAdapter overrides only loadNextPage, onLoadFinished, createLoadingView and createFooterView. A new abstract method would break it. With a null default error view and a no-op onLoadFailed, that subclass compiles unchanged. On failure it keeps showing its loading row, but it no longer re-requests on each redraw until retryLoading, finishLoading or enableLoadMore is called. That behaviour change is the point of the task.

Where to swap the row is the subtle part. The existing getView returns footerView first when loading is true and position is the last one, and that precedence stays: an explicit setLoading(true) footer beats the error row. For the error row I call super.getView first and check afterwards. Super is what probably runs fetchNextPage for the pending row, so the failure can happen inside that very call. Checking only beforehand would let the failing draw show the loading view and fix it only on a later redraw, and nothing would trigger that redraw. Checking after the call means the same getView that saw the failure returns the error row. On later draws super still runs, but fetchNextPage returns at once because loadError is set.

The position test is loadError != null && !autoLoad && appending && position == getCount() - 1. While appending, getCount returns super.getCount() unchanged, and the base count probably already includes the pending row at the end, so the last position is that row. The !autoLoad term matters if the app switches auto load back on while an error is kept. loadError is only ever set on the manual path, and the auto path goes through super.fetchNextPage with its own error handling, so the manual error row should not cover the auto path's pending row. When appending is false, as after disableLoadMore, no pending row exists and the error row is never drawn. The error stays kept until one of the clearing calls runs.

Here is a worked case. Take 10 data rows, appending true, autoLoad false, and a loadNextPage that throws. Today getCount is probably 11, and drawing position 10 shows the loading view, calls loadNextPage, swallows the exception and resets pageAsked. Each later draw of position 10 calls loadNextPage again. With the new lines, the first draw of position 10 calls loadNextPage once, keeps the exception and calls onLoadFailed. If the subclass supplies an error view, position 10 shows it in the same draw. Later draws return that same view without calling loadNextPage. After retryLoading, the next draw of position 10 calls loadNextPage once more.

Now the same setup with setLoading(true) and appending false. getCount is 11 in both versions, and position 10 is footerView in both, because the loading check comes first and the error condition also requires appending. Positions 0 through 9 go through super.getView, and the error check does not match them, so they are returned as before.

The two top comments need updating. The file header should say that a thrown exception is now kept and blocks requests, while still noting that pageAsked itself is cleared. The class Javadoc should describe the onLoadFailed, createErrorView and retryLoading contract. The comment in the catch block no longer holds, and neither does the one in finishLoading that mentions only one flag.

A test with a stub subclass whose loadNextPage throws and counts its calls should check several things. Repeated getView calls on the pending position trigger exactly one load. onLoadFailed receives the thrown exception. getView on that position returns the createErrorView result, or the super row when that result is null. retryLoading permits exactly one more call. finishLoading and enableLoadMore both clear getLoadError. With autoLoad true, no error row ever appears.

@@ -2,7 +2,9 @@
  * With autoLoad on, paging is left to the base EndlessAdapter. That path reaches loadNextPage
  * through cacheInBackground and onLoadFinished through appendCachedData. With autoLoad off,
  * fetchNextPage calls loadNextPage directly. The pageAsked flag blocks repeat requests until
- * finishLoading or a thrown exception clears it. The loading flag and the appending flag together
+ * finishLoading or a thrown exception clears it. A thrown exception is kept in loadError, which
+ * blocks further manual requests and swaps the loading row for the error row until retryLoading,
+ * finishLoading or enableLoadMore clears it. The loading flag and the appending flag together
  * decide whether one extra footer row is appended and drawn from the single footerView.
  */
 package com.torvevex.simple.adapter;
@@ -15,6 +17,9 @@
  * An endless list whose next page may come later: with auto load off, loadNextPage runs on the
  * main thread when the loading row shows, and no other page is asked for until finishLoading.
  * setLoading(true) puts the footer from createFooterView in place of the loading row.
+ * If that manual load throws, onLoadFailed is told, the loading row shows the view from
+ * createErrorView instead (or stays as it is when that is null), and no page is asked for until
+ * retryLoading, finishLoading or enableLoadMore.
  */
 public abstract class FooterListAdapter extends com.commonsware.cwac.endless.EndlessAdapter {
     private boolean autoLoad = true;
@@ -25,6 +30,10 @@
     private boolean pageAsked;
     private boolean loading;
     private View footerView;
+    /** The failure of the last manual loadNextPage, or null. Blocks manual requests while set. */
+    private Exception loadError;
+    /** Built on first need from createErrorView and reused for the error row. */
+    private View errorView;
 
     public FooterListAdapter(ListAdapter adapter, boolean appending) {
         super(adapter);
@@ -41,18 +50,46 @@
 
     public abstract View createFooterView();
 
+    /**
+     * Returns the row shown in place of the loading row after a manual load failed, or null to
+     * keep the loading row. It is built once and reused; getLoadError tells what went wrong.
+     */
+    protected View createErrorView(ViewGroup parent) {
+        return null;
+    }
+
+    /** Called on the main thread when a manual loadNextPage throws. */
+    protected void onLoadFailed(Exception e) {
+    }
+
+    /** The failure of the last manual load, or null when there is none. */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /** Forgets a failed manual load so that the loading row asks for the page again. */
+    public void retryLoading() {
+        if (loadError != null) {
+            loadError = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAutoLoadEnabled(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
 
     /** The asked page has come. */
     public void finishLoading() {
-        // Clearing the flag first lets the next fetchNextPage ask for another page.
+        // Clearing the flag and any kept error first lets the next fetchNextPage ask for another
+        // page.
         pageAsked = false;
+        loadError = null;
         onLoadFinished();
     }
 
     public void enableLoadMore() {
+        loadError = null;
         restartAppending();
     }
 
@@ -85,14 +122,16 @@
     protected void fetchNextPage() {
         if (autoLoad) {
             super.fetchNextPage();
-        } else if (!pageAsked) {
+        } else if (!pageAsked && loadError == null) {
             pageAsked = true;
             try {
                 loadNextPage();
             } catch (Exception e) {
-                // The failure is swallowed, but the flag is reset so a later fetchNextPage can try
-                // again.
+                // The flag is reset, but the kept error blocks further requests until retryLoading,
+                // so a failing source is not asked again on every redraw of the loading row.
                 pageAsked = false;
+                loadError = e;
+                onLoadFailed(e);
             }
         }
     }
@@ -111,6 +150,16 @@
         if (loading && position == getCount() - 1) {
             return footerView;
         }
-        return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        // super may just have run fetchNextPage for this row, so the error is checked afterwards.
+        if (loadError != null && !autoLoad && appending && position == getCount() - 1) {
+            if (errorView == null) {
+                errorView = createErrorView(parent);
+            }
+            if (errorView != null) {
+                return errorView;
+            }
+        }
+        return view;
     }
 }
